When an email-link sign-in fails, the user can get stuck on the link-catching screen. The error dialog only reports its code when its button is tapped. Pressing back or tapping outside closes the dialog and nothing more happens. An `AuthUiException` with a code that has no handling of its own gets no response at all.

Closing the dialog in any way should have the same effect as tapping its button. Codes without their own handling should end the screen with `RESULT_CANCELED` and the error attached, as unrecognised exceptions do, so the calling app always learns the outcome.

`onFailure` has two routes on which a failed email-link sign-in produces no outcome. Both sit in the `AuthUiException` branch, and both leave the user on a screen whose only job is to process the link. Since they amount to the same fault, a failure that nobody hears about, I treat them as one piece of work.

The first route is the dialog for codes 7, 8 and 11. It is built with a title, a message and a positive button, and only that button has a listener. `AlertDialog.Builder` makes dialogs cancelable by default, so the back key or a tap outside the window closes it too. Android treats that as a cancel and never calls the button's click listener. The method has already returned by then, so it skips the `RESULT_CANCELED` call, and the existing comment relies on the dialog button to supply the result. After a cancel, nothing supplies it.

The second route is the end of the same branch. Once the tests for the known codes have passed, a bare `return` runs under a comment saying that any other error code leaves the activity as it is. The exception is dropped there: no dialog appears, no call is made on the activity and the caller gets no intent. That is odd beside the final `else`, where an exception of a completely unknown type is wrapped with `IdentityResponse.errorIntent` and delivered. A typed error with an unexpected code deserves at least as much.

For the dialog I considered `setCancelable(false)`, which would force the user to the button. It is shorter, but it takes away the back key on a message that offers only one choice anyway, and there is nothing to protect by blocking it. Treating a cancel as an acknowledgement fits better, because the dialog has a single button and closing it any other way can hardly mean something else. So I add an `OnCancelListener` that forwards to the same `ErrorDialogClickListener` instance the button uses, passing `DialogInterface.BUTTON_POSITIVE`. Whatever that listener does with `errorCode` then happens identically on both paths, and I don't have to repeat its logic here.

A dismiss listener would be the wrong hook. It fires after a button tap as well as after a cancel, so the button path would report twice. A cancel listener fires only when the dialog is cancelled, and a button tap dismisses the dialog without cancelling it, so each way of closing gives exactly one call. `Builder.setOnCancelListener` has also been available since the earliest Android versions, so it places no new demand on the minimum platform level.

With the extra listener the builder chain gets long for a branch that is already deeply nested, so I move it into a private `showErrorDialog(title, message, errorCode)`. Choosing the texts stays in `onFailure`, where the codes are sorted. I write the cancel listener as an anonymous class, because I can't tell from here whether the build's language level allows lambdas. The click listener is held in a final local variable so that the inner class can capture it.

For the remaining codes I assign `resultIntent = IdentityResponse.errorIntent(e)` and let control fall through to the shared `activity.B(resultIntent, Activity.RESULT_CANCELED)` call. This makes one detail matter: code 10 currently relies on the bare `return` after its `if` block. Without a `return` of its own it would call `F` with 116 and then also send a cancelled result. So the `return` moves inside that block, and code 10 behaves as it does today.

Take an `AuthUiException` with `errorCode` 3. Under the present lines it matches none of the tests and reaches the bare `return`, so the activity receives no call. Under the new lines it becomes an error intent and reaches `activity.B` with `RESULT_CANCELED`. Now take `errorCode` 7 with the user pressing back on the dialog. Today the dialog disappears and `ErrorDialogClickListener` is never invoked. Afterwards its `onClick` runs once, with code 7, just as it does for a tap on the button.

The visible difference for an app that starts this flow is that it now gets a cancelled result carrying the error where it previously got silence. Callers that already read the error intent for unknown exceptions can probably read this one the same way, since it comes from the same method. It is still worth checking that `errorIntent` keeps the code of an `AuthUiException` and does not flatten it into a generic error. The class comment and the comment beside the early `return` both describe the old behaviour, so they need updating too.

A test should pin down four things. An unhandled code gives exactly one `B` call with `RESULT_CANCELED` and a non-null intent. Code 10 gives the `F` call with 116 and no `B` call from this method. Cancelling the dialog invokes the listener once with the right code, and tapping the button still invokes it once, not twice. The last check guards against someone later swapping the cancel listener for a dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an email-link sign-in into a call on the activity: success converts the
  * IdentityResponse to an intent and passes it with RESULT_OK. Failures are sorted by exception
- * type; cancellations, anonymous-upgrade conflicts and unrecognised exceptions reach activity.B
- * with RESULT_CANCELED, while some AuthUiException codes and invalid-credential errors are routed
- * elsewhere and return early.
+ * type; cancellations, anonymous-upgrade conflicts, unrecognised exceptions and AuthUiException
+ * codes without handling of their own reach activity.B with RESULT_CANCELED, while the other
+ * AuthUiException codes and invalid-credential errors are routed elsewhere and return early.
+ * Where that means an error dialog, its code is passed on however the user closes it.
  */
 package authui;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.firebase.ui.auth.ui.email.EmailLinkCatcherActivity;
@@ -53,7 +55,6 @@
             // Codes 7, 8 and 11 show a dialog instead; e.g. 7 picks the invalid-link texts, 11 the
             // different-anonymous-user texts, and 8 falls to the wrong-device texts.
             if (errorCode == 8 || errorCode == 7 || errorCode == 11) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String title;
                 String message;
                 if (errorCode == 11) {
@@ -68,17 +69,10 @@
                     title = activity.getString(R.string.fui_email_link_wrong_device_header);
                     message = activity.getString(R.string.fui_email_link_wrong_device_message);
                 }
-                // The button's listener carries errorCode, so that code is what gets passed on
-                // when the user taps it.
-                builder.setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.fui_email_link_dismiss_button,
-                                new ErrorDialogClickListener(activity, errorCode))
-                        .create()
-                        .show();
+                showErrorDialog(title, message, errorCode);
 
-                // Returning here skips the RESULT_CANCELED call at the end; the dialog button
-                // supplies the result instead.
+                // Returning here skips the RESULT_CANCELED call at the end; closing the dialog,
+                // by its button or otherwise, supplies the result instead.
                 return;
             }
             if (errorCode == 9 || errorCode == 6) {
@@ -87,9 +81,11 @@
             }
             if (errorCode == 10) {
                 EmailLinkCatcherActivity.F(activity, 116);
+                return;
             }
-            // Any other error code leaves the activity as it is.
-            return;
+            // Any other error code has no handling of its own, so it is reported to the caller
+            // like an unrecognised exception.
+            resultIntent = IdentityResponse.errorIntent(e);
         } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
             // Handled the same way as AuthUiException codes 6 and 9.
             EmailLinkCatcherActivity.F(activity, 115);
@@ -107,4 +103,26 @@
         Intent resultIntent = ((IdentityResponse) result).toIntent();
         activity.B(resultIntent, Activity.RESULT_OK);
     }
+
+    /** Shows an error dialog that passes errorCode on however the user closes it. */
+    private void showErrorDialog(String title, String message, int errorCode) {
+        // The same listener serves the button and a cancel, so errorCode is what gets passed on
+        // either way.
+        final DialogInterface.OnClickListener dismissListener =
+                new ErrorDialogClickListener(activity, errorCode);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.fui_email_link_dismiss_button, dismissListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside does not trigger the button's listener
+                        // by itself.
+                        dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                })
+                .create()
+                .show();
+    }
 }
